Opening the suggested effects screen without a connection leaves it stuck on local effects. If no network is reported when the view is created, the online list is never requested. Connecting a moment later changes nothing until the user leaves the page and comes back, or the view is rebuilt. The screen should notice when a network becomes available while it is showing. It should then load the online effects once, as it would have at creation. Nothing should be left listening after the view goes away.

Today onCreateView stores the default preferences and finds the recycler view. It then starts a CategoryListTask in mode 1, which by the comments is the load from files already on disk. After that it asks AppUtils.isNetworkAvailable once. Only if that returns true does it start a second CategoryListTask in mode 0, the network load. When the check returns false, the comment on that branch says it plainly: the network load is skipped entirely and the grid shows only local items. Nothing ever checks again.

The gap is a single point-in-time check. It happens at the moment the view is inflated. Phones often come up with no connection and get one a few seconds later: leaving airplane mode, Wi-Fi associating after unlock, mobile data waking up. A user who opens the suggested tab in that window sees a short grid. It does not grow when the connection appears. The online JSON for the category, which CategoryListTask builds from the base URL and the category, is requested only when onCreateView runs again. That happens when the pager drops and recreates the fragment, which the user does not control.

What I want is a watch on connectivity for the life of the view, but only when the first check failed. When a network with internet capability shows up, the mode 0 task starts exactly once. When the view is destroyed, the watch is removed so the fragment does not leak a callback into the system service. The behaviour when a network is present at creation must stay the same: the local task first, then the online task straight away.

One tempting alternative is to poll AppUtils.isNetworkAvailable from a handler until it turns true. That is wasteful and adds a delay. The platform already pushes this event through ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. Another option is to listen for the old connectivity broadcast, but that path is deprecated and needs a receiver to manage. I will use the request-based callback because it exists from API 21. The project's minimum SDK probably is at least that, though it still has to be checked.

There is a threading catch. NetworkCallback.onAvailable is delivered on a background thread owned by ConnectivityManager. CategoryListTask is started with execute, which has to happen on the main thread. Judging by its use of the recycler view, it probably touches views in its completion. So the callback only posts to a Handler bound to the main Looper. The real work runs there.

By the time that posted runnable runs, the fragment may be gone or its view destroyed. The runnable therefore checks isAdded() and getView() before starting anything. It also checks that the callback that posted it is still the current one. onAvailable captures itself in a local before posting, and the runnable compares that against the field. This drops stale posts from a callback that was already unregistered: one from a view that has since been destroyed, or whose load already started.

"At most once" needs a per-instance flag rather than relying only on unregistering. registerNetworkCallback can call onAvailable immediately when a matching network already exists. That can happen when the AppUtils check said no because the network was not yet validated. Several networks can also become available one after another. The flag, onlineLoadStarted, is reset in onCreateView. This keeps today's behaviour where every new view issues its own online load. The one place that starts the mode 0 task checks and sets it. The same place unregisters the callback, since nothing is left to wait for.

The flag and callback fields are instance fields, not static like adapter, prefs and items. The watch belongs to one view of one fragment instance. Sharing it would let one page's callback start a load for another. The mode 0 task itself still writes into the static list and adapter through CallbackAdapter.addOnlineItems. That behaviour is unchanged; a late start of the task looks to the rest of the program like a slow network response.

Unregistering happens in onDestroyView, before calling super. It is guarded on the callback field being set, because unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered. Registration can fail too. A missing ACCESS_NETWORK_STATE permission would raise a SecurityException. The manifest probably already declares that permission, since AppUtils.isNetworkAvailable most likely queries the same service, but I would rather not crash the screen if it doesn't. So registration sits in a try block. On failure the field is cleared and the message is logged the way refreshItem logs, with the tag "Exception : ". The message goes through String.valueOf, because a null message would make the log call itself throw. I keep the ConnectivityManager from registration in a field. That way unregistering in onDestroyView does not depend on getContext(), which can already be null when the fragment is detached.

As an example, take a user who opens the tab with Wi-Fi still connecting, so AppUtils.isNetworkAvailable returns false. Under the present lines, one CategoryListTask in mode 1 runs. The grid fills with whatever sits under the category folder on disk and stays that way, and zero online requests are made for this view. Under the new lines the same mode 1 task runs and a callback is registered. Say Wi-Fi comes up two seconds later. onAvailable posts to the main thread, the view still exists, and one CategoryListTask in mode 0 starts. The callback is unregistered and the online items are added. If a second network appears afterwards, nothing happens, because the callback is already gone and the flag is set.

For a user who opens the tab online, isNetworkAvailable returns true. The mode 1 task starts, then the mode 0 task starts from the same path that sets the flag. No callback is ever registered, so this path matches today's order and count of tasks exactly.

Other edge cases follow from the same rules. The user can leave while still offline: onDestroyView unregisters, and any onAvailable already queued is dropped by the identity check. If the view is recreated later, onCreateView resets the flag and decides afresh. If the network drops again after the online load started, nothing is retried, which is no worse than today's online start. refreshItem is untouched; it still depends on prefs and the list having been set up.

The class header comment and the comment on the offline branch both describe the old one-shot behaviour, so both are rewritten to say the online load can start later. The comment about the local load starting first stays true. The imports grow by Context, the four android.net classes used, Handler and Looper.

A test should pin down four cases. When the network is reported available at creation, exactly one mode 0 task starts and no callback is registered. When it is not, a callback is registered, and the first onAvailable starts exactly one mode 0 task on the main thread. Repeated onAvailable calls start nothing more. An onAvailable arriving after onDestroyView starts nothing, and the callback has been unregistered by then.

@@ -1,16 +1,25 @@
 /*
  * Shows the "suggested" effects grid using the editor layout and keeps its adapter, preferences
  * and item list in static fields. onCreateView stores the default preferences, finds the list
- * view, and starts a CategoryListTask in mode 1, then one in mode 0 only when AppUtils reports a
- * network. refreshItem works only through the static fields, so it depends on onCreateView and the
- * list loading having run first.
+ * view, and starts a CategoryListTask in mode 1, then one in mode 0 when AppUtils reports a
+ * network. When it reports none, the fragment watches for a network for as long as its view
+ * exists and starts the mode 0 task once, as soon as one becomes available. refreshItem works
+ * only through the static fields, so it depends on onCreateView and the list loading having run
+ * first.
  */
 package app.effects;
 
 import effects.EffectAdapter;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +50,14 @@
     public static SharedPreferences prefs;
     public static ArrayList<EffectItem> items;
     public RecyclerView recyclerView;
+    /**
+     * Set once the online CategoryListTask has been started for the current view, so a network
+     * that comes back later starts it at most once.
+     */
+    private boolean onlineLoadStarted;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -120,6 +137,72 @@
 
 
 
+    /**
+     * Starts the online CategoryListTask for the current view, at most once, and stops watching
+     * for a network since nothing is left to wait for.
+     */
+    private void startOnlineLoad() {
+        if (onlineLoadStarted) {
+            return;
+        }
+        onlineLoadStarted = true;
+        stopWaitingForNetwork();
+        new CategoryListTask(this,0).execute(new Void[0]);
+    }
+
+    /**
+     * Watches for a network with internet access while the view exists, so a screen opened
+     * offline still gets the online items once the device connects.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null || getContext() == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                // Callbacks arrive on a background thread, but the task has to start on the main one.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A post from a callback that was already unregistered, or from a view
+                        // that is gone, is dropped.
+                        if (networkCallback == self && isAdded() && getView() != null) {
+                            startOnlineLoad();
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, networkCallback);
+            connectivityManager = manager;
+        } catch (Exception e) {
+            networkCallback = null;
+            Log.d("Exception : ", String.valueOf(e.getMessage()));
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            Log.d("Exception : ", String.valueOf(e.getMessage()));
+        }
+        networkCallback = null;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -138,12 +221,23 @@
         new CategoryListTask(this,1).execute(new Void[0]);
 
 
+        // Each new view gets its own online load, as before.
+        onlineLoadStarted = false;
         if (AppUtils.isNetworkAvailable(getContext())) {
-            // The network load is skipped entirely when AppUtils.isNetworkAvailable returns false,
-            // and the grid then shows only local items.
-            new CategoryListTask(this,0).execute(new Void[0]);
+            startOnlineLoad();
+        } else {
+            // Without a network the grid shows only local items for now, and the online load
+            // starts once a network becomes available while this view still exists.
+            waitForNetwork();
         }
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The watch belongs to this view; a new view starts its own from onCreateView.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
 }
